The reorder command can only shift a single input or output at a time. Moving two or more neighbouring entries together takes one command per entry, with the caller working out how each move changes the positions for the next, and undo then comes apart into single steps too. We want one command to carry a run of adjacent inputs or outputs to a new position, keep the order inside the run, refuse a run that does not fit in the list at either end, and restore everything in one undo. Callers that move one entry must see no difference.

The command holds a current index and a desired index, and everything it does rests on those two numbers. execute makes exactly one call, list.move(fDesIndex, fCurrIndex), and undo makes the same call with the arguments swapped. So one command moves one entry, and nothing in its state can express that the neighbours of that entry should travel with it.

That is a real gap for reordering inputs and outputs, because adjacent entries often belong together. Take outputs [a,b,c,d,e] and suppose a and b should end up after d. With current 0 and desired 2 the present execute gives [b,c,a,d,e]: a has moved, b has stayed behind at the front, and the pair is split. A second command with its own indexes is needed to bring b along, and those indexes depend on what the first one did to the list.

Leaving this to callers, by chaining single moves, is the obvious alternative, and I don't favour it. The caller has to know how each move shifts the rest, and that differs between moving towards the end and moving towards the front. Worse, canExecute looks at the list as it stands when it is asked, so a chain checked up front is checked against positions that later links will not find. The command already owns the index arithmetic and the bounds check, so the run belongs here.

I add a count of adjacent entries, held in fMoveCount and set through setMoveCount, starting at 1. The current index then means where the run starts now, and the desired index means where the run starts afterwards. With a count of 1 both meanings collapse to what they are today. A setter fits the way the class already takes its values, and it leaves the constructor alone. ReorderInputsOutputsSection builds this command through the five-argument constructor for both inputs and outputs, and those calls keep compiling and keep moving one entry.

For the move itself I want to keep using EList.move rather than taking the run out and inserting it again. Removing and re-adding would take the entries out of the mapping for a moment, and listeners would probably see removals and additions instead of moves. Repeating move keeps every entry in the list throughout, at the price of probably one notification per entry, which is acceptable for lists of inputs and outputs.

The direction matters when move is repeated. Towards the end of the list, each move pulls the front entry of the run out, and the next entry slides into the same source index. So every step reads from the start of the run and drops the entry at the last slot the run will fill, which is to + fMoveCount - 1. Towards the front, a moved entry lands before the rest of the run and the remaining entries keep their places, so step i reads from + i and writes to + i. Using one formula for both directions would scramble the result.

With the example above, a count of 2, current 0 and desired 2, the first step is move(3, 0) and gives [b,c,d,a,e]. The second step is again move(3, 0) and gives [c,d,a,b,e]. The run starts at index 2, as asked, and a still precedes b. Undo treats the run as sitting at 2 and sends it to 0: move(0, 2) gives [a,c,d,b,e], then move(1, 3) gives [a,b,c,d,e]. Because undo is the same operation with the two positions exchanged, one helper, moveRun, serves both, and each of the two methods exercises whichever direction the other did not.

The bounds check has to change along with it. At present it is four separate blocks, one for each pairing of list and index, and each compares an index with size()-1. For a run, the last allowed start is the size minus the count. Patching that into four places would invite one of them to drift, so I pick the list once, work out lastStart, and hold both indexes to the same range. For a count of 1, lastStart is size()-1, precisely the present limit, so the answers for single moves are unchanged, including the refusal of every index on an empty list.

The edges follow from that range. With five entries and a count of 2, lastStart is 3, so a run starting at 3 is accepted and one starting at 4 is refused because its second entry would lie past the end. A count of 5 leaves only start 0, and since the two indexes must differ, moving the whole list is refused, which is right because it would change nothing. A count above the size makes lastStart negative and refuses everything. A count below 1 has no meaning and would otherwise push lastStart beyond the last entry, so it gets its own refusal. Subtracting the count from the size, instead of adding it to an index, also keeps a very large count from overflowing.

A desired start inside the run itself is legitimate. Moving a and b of [a,b,c] from 0 to 1 runs move(2, 0) twice and yields [c,a,b]. No special case is needed, since the direction test only compares the two starts.

One limitation stays: undo relies on the list not having been changed in between, and now also on the count being the one that execute used. That is the same reliance the indexes already have, so I keep the remark in undo and word it for a run. The descriptions at the top speak of one input or output and need to cover several.

Tests should pin down a run of two moved in each direction, checking the full order after execute and again after undo, on both inputs and outputs. They should cover the overlapping case, the last start accepted and the first one refused for both indexes, and counts of 0 and of more than the list holds. A single move without any count set should be checked as well: [a,b,c] from 0 to 2 must still give [b,c,a].

@@ -1,8 +1,10 @@
 /*
- * Moves one input or output of a mapping from one list position to another as an undoable command.
- * The constructor or the setters supply the mapping, which list to use and both indexes.
- * canExecute checks that the two indexes differ and that both fall within the chosen list. execute
- * and undo then call EList.move in opposite directions.
+ * Moves one input or output of a mapping, or a run of adjacent ones, from one list position to
+ * another as an undoable command.
+ * The constructor or the setters supply the mapping, which list to use and both indexes. The
+ * length of the run is 1 unless setMoveCount changes it.
+ * canExecute checks that the two indexes differ and that the run fits within the chosen list at
+ * both of them. execute and undo then move the run in opposite directions.
  */
 package com.ibm.ccl.mapping.ui.commands;
 
@@ -13,8 +15,8 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * This command moves an input or output of a mapping from its current
- * position in the list to a desired position.
+ * This command moves an input or output of a mapping, or several adjacent
+ * ones together, from the current position in the list to a desired position.
  */
 public class ReorderTransformInputsOutputsCommand extends Command {
 
@@ -28,6 +30,10 @@
 	 */
 	protected int fCurrIndex = -1;
 	protected int fDesIndex = -1;
+	/**
+	 * Number of adjacent entries that move together. Both indexes refer to the first of them.
+	 */
+	protected int fMoveCount = 1;
 	
 	
 	public ReorderTransformInputsOutputsCommand(Mapping mapping, boolean workWithInputs, int currentIndex, int desiredIndex, AbstractMappingEditor editor) {
@@ -57,6 +63,14 @@
 		fDesIndex = desiredIndex;
 	}
 	
+	/**
+	 * Sets how many adjacent entries, beginning at the current index, move together. The first
+	 * of them ends up at the desired index and the others follow it in their present order.
+	 */
+	public void setMoveCount(int moveCount) {
+		fMoveCount = moveCount;
+	}
+	
 	public boolean canExecute() {
 		// Moving an element onto its own position would change nothing, so the command is refused.
 		if (fCurrIndex == fDesIndex) {
@@ -65,35 +79,25 @@
 		if (fMapping == null || fEditor == null) {
 			return false;
 		}
-		if (fWorkingWithInputs) {
-			// Valid indexes run from 0 to size-1, so an empty list rejects every index.
-			if ((fCurrIndex < 0) || (fCurrIndex > (fMapping.getInputs().size()-1))) {
-				return false;
-			}
+		if (fMoveCount < 1) {
+			return false;
 		}
-		if (fWorkingWithInputs) {
-			if ((fDesIndex < 0) || (fDesIndex > (fMapping.getInputs().size()-1))) {
-				return false;
-			}
+		EList list = fWorkingWithInputs ? fMapping.getInputs() : fMapping.getOutputs();
+		// The run may start anywhere from 0 to size-fMoveCount. For a single entry that is size-1,
+		// and a list shorter than the run rejects every index.
+		int lastStart = list.size() - fMoveCount;
+		if ((fCurrIndex < 0) || (fCurrIndex > lastStart)) {
+			return false;
 		}
-		if (!fWorkingWithInputs) {
-			if ((fCurrIndex < 0) || (fCurrIndex > (fMapping.getOutputs().size()-1))) {
-				return false;
-			}
-		}
-		if (!fWorkingWithInputs) {
-			if ((fDesIndex < 0) || (fDesIndex > (fMapping.getOutputs().size()-1))) {
-				return false;
-			}
+		if ((fDesIndex < 0) || (fDesIndex > lastStart)) {
+			return false;
 		}
 		return true;
 	}
 	
 	public void execute() {
 		EList list = fWorkingWithInputs ? fMapping.getInputs() : fMapping.getOutputs();
-		// EList.move takes the target first and the source second: for [a,b,c] with current 0 and
-		// desired 2, the result is [b,c,a].
-		list.move(fDesIndex, fCurrIndex);
+		moveRun(list, fCurrIndex, fDesIndex);
 	}
 
 	public boolean canUndo() {
@@ -105,9 +109,25 @@
 	
 	public void undo() {
 		EList list = fWorkingWithInputs ? fMapping.getInputs() : fMapping.getOutputs();
-		// This swaps the two arguments, turning [b,c,a] back into [a,b,c], as long as the list was
-		// not changed in between.
-		list.move(fCurrIndex, fDesIndex);
+		// This swaps the two positions, which restores the old order as long as neither the list
+		// nor the length of the run was changed in between.
+		moveRun(list, fDesIndex, fCurrIndex);
+	}
+
+	/**
+	 * Moves the fMoveCount entries starting at index from so that they start at index to. For
+	 * [a,b,c,d,e] with two entries, from 0 and to 2, the result is [c,d,a,b,e].
+	 */
+	private void moveRun(EList list, int from, int to) {
+		for (int i = 0; i < fMoveCount; i++) {
+			// EList.move takes the target first and the source second.
+			if (to > from) {
+				// The rest of the run slides down to from after each step.
+				list.move(to + fMoveCount - 1, from);
+			} else {
+				list.move(to + i, from + i);
+			}
+		}
 	}
 
 }
